When a guide page is opened without a connection, it shows a "No Internet" toast and then stays blank. The texts are never filled, and no images or native ad load. That stays true even after the user turns the connection back on and returns to the page. An image that fails to load is also hidden for good.

The page should catch up the next time it comes to the foreground with a connection. Skipped content should load then, and failed images should be tried again. Without this, the only remedy is to leave the page and open it again.

Today onCreate checks custcoding.Network_Checker once. If it reports a connection, the page sets the three texts, runs empty_checker, starts the Glide chain through load_image_1 and asks AppManage for the native ad. Otherwise it only shows the "No Internet" toast. Nothing ever runs that branch again. The comment above it already admits that the texts stay unset offline. Because the texts, image addresses and next-page text are all read from preferences before the check, the data the page needs is already in hand. Only the moment at which it is shown is wrong.

The image listeners have the same one-shot weakness. In load_image_1, onLoadFailed sets imageview1 to GONE and moves on to load_image_2. In load_image_2, onLoadFailed sets imageview2 to GONE. A request that fails because the connection dropped mid-load therefore removes the image for as long as the activity lives.

The natural place to catch up is onResume. A user who sees the toast typically switches to the system settings, turns on Wi-Fi or mobile data, and comes back, and that return goes through onResume. I am not reaching for a connectivity callback. It would need registering and unregistering, and it would fire while the page is in the background. The file's own pattern is a plain Network_Checker call at the moment of need, and onResume keeps that pattern.

To avoid repeating work, I move the body of the online branch into a private load_content method that first sets a content_loaded flag. onCreate calls it when online and keeps its toast otherwise. onResume calls it only when content_loaded is still false and Network_Checker now reports a connection. On a normal online start, onCreate sets the flag, so the onResume that immediately follows does nothing. On an offline start, the first onResume returns early if it is also offline. That keeps the native ad from ever being requested twice, and the image chain from being requested twice except by a retry. The toast stays only in onCreate, so coming back while still offline does not toast again.

For images, I add two flags, img1_failed and img2_failed, set inside the respective onLoadFailed listeners next to the existing GONE calls. In onResume, once content is loaded and the network is back, a failed first image clears its flag, becomes VISIBLE again, and load_image_1 runs. Since load_image_1 always continues to load_image_2, that call also covers the second image. If that image had failed too, I make it visible again and clear its flag before starting. If it had loaded, Glide probably serves it from cache, since both requests use DiskCacheStrategy.ALL. When only the second image failed, I call load_image_2 alone. That breaks the rule, stated in the class comment and in the load_image_2 javadoc, that the second request starts only from the first request's listener. Both comments have to be corrected, along with the comment above the onCreate branch.

Making a failed view VISIBLE again is safe because a failure flag can only be set for a non-empty address. load_image_1 never requests an empty img_1, and load_image_2 never requests an empty img_2. So empty_checker's decisions are never undone. A retry that fails again simply sets the flag and hides the view once more.

There are some edge cases. An address that is simply broken is retried on every resume with a connection, which costs one failed request each time and then ends exactly as today. Each flag is cleared before its new request starts and set again only by another failure. A retry that is still in flight when the user leaves and returns therefore does not trigger a second request. The connection can also return between onCreate and the first onResume. In that case the content loads right away, which is what we want. The next-button visibility and both click listeners are untouched, because onCreate still wires them before the network check.

For example, suppose the page is opened offline with txt_1 "Step one" and a valid img_1. Today the toast shows, text1 stays empty, and it stays empty after the user enables Wi-Fi and returns. With the change, that onResume finds content_loaded false and the network present, so text1 reads "Step one", the image chain starts and the native ad is requested. In a second example, both addresses are valid but the first request fails mid-load. Today imageview1 is GONE permanently while imageview2 shows. With the change, the next resume with a connection makes imageview1 visible and reloads it, and imageview2 stays as it was.

A test should open the activity with the network checker reporting offline, then resume it online. It should assert that the texts are set and that the native ad is requested exactly once. It should confirm that a normal online start followed by onResume does not request the ad a second time. For images, it should force the first request to fail, resume, and check that a new request for img_1 is made with imageview1 visible. It should then repeat that with only the second image failing and check that img_1 is not requested again.

Callers are unaffected. The guide list and the previous page start this activity with a plain Intent and nothing else, and that still works the same way. The only visible difference is that a page that opened offline or lost an image now fills itself in when the user comes back with a connection.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide page using the shared page_1 layout. Three texts and two image addresses are
  * read from preferences in onCreate, and any view whose value is empty is hidden. Glide loads the
- * images in sequence: the second request starts only from the first request's listener. The next
+ * images in sequence: on the first load the second request starts only from the first request's
+ * listener. Content skipped for lack of a connection is loaded on the next resume that finds one,
+ * and an image that failed is tried again there. The next
  * button opens page4 either directly or behind an interstitial ad, chosen by comparing the static
  * counter ConstantFile.clickNot with mainActivity.intClicks. The back button and the toolbar's up
  * arrow close the page.
@@ -45,6 +47,11 @@
     ImageView imageview1,imageview2;
     Button btnback,btnnext;
     TextView text1,text2,text3;
+    // Set once the texts, images and native ad have been requested, so a later resume does not
+    // request them again.
+    boolean content_loaded = false;
+    // Set by the image listeners when a load fails, so the image can be tried again on resume.
+    boolean img1_failed = false, img2_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,29 @@
         if (txt_next.equals("")) {
             btnnext.setVisibility(View.GONE);
         }
-        // Without a connection the texts stay unset and no images or native ad load, but both
-        // buttons stay wired.
+        // Without a connection the texts stay unset and no images or native ad load until a
+        // later resume finds one, but both buttons stay wired.
         if (custcoding.Network_Checker(getApplicationContext())) {
-            text1.setText(txt_1);
-            text2.setText(txt_2);
-            text3.setText(txt_3);
-            // Hiding runs before the image chain starts, so an empty image slot is already gone
-            // when load_image_1 skips it.
-            empty_checker();
-            load_image_1();
-            AppManage.getInstance(this).showNative(findViewById(R.id.native_container), AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
+            load_content();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the texts, hides empty views, starts the image chain and requests the native ad. It
+     * runs at most once per page, from onCreate or from onResume.
+     */
+    private void load_content() {
+        content_loaded = true;
+        text1.setText(txt_1);
+        text2.setText(txt_2);
+        text3.setText(txt_3);
+        // Hiding runs before the image chain starts, so an empty image slot is already gone
+        // when load_image_1 skips it.
+        empty_checker();
+        load_image_1();
+        AppManage.getInstance(this).showNative(findViewById(R.id.native_container), AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
     }
     
     private void button__click(){
@@ -190,6 +206,7 @@
                     // On failure the first view is hidden and the second load still starts, so one
                     // bad address never blocks the other.
                     imageview1.setVisibility(View.GONE);
+                    img1_failed = true;
                     load_image_2();
                     return false; // important to return false so the error placeholder can be placed
                 }
@@ -204,8 +221,8 @@
     }
 
     /**
-     * This is the end of the chain: it is started only from load_image_1 and does nothing when the
-     * second address is empty.
+     * This is the end of the chain: it is started from load_image_1, or alone from onResume when
+     * only the second image failed, and does nothing when the second address is empty.
      */
     private void load_image_2(){
         RequestOptions requestOptions = new RequestOptions()
@@ -217,12 +234,40 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     imageview2.setVisibility(View.GONE);
+                    img2_failed = true;
                     return false; // important to return false so the error placeholder can be placed
                 }
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     return false;
                 }
             }).into(imageview2);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is retried while the page is still offline.
+        if (!custcoding.Network_Checker(getApplicationContext())) {
+            return;
+        }
+        if (!content_loaded) {
+            // The page opened offline, so everything it skipped is requested now.
+            load_content();
+        } else if (img1_failed) {
+            // Retrying the first image runs the whole chain again, so a failed second image is
+            // retried with it.
+            img1_failed = false;
+            imageview1.setVisibility(View.VISIBLE);
+            if (img2_failed) {
+                img2_failed = false;
+                imageview2.setVisibility(View.VISIBLE);
+            }
+            load_image_1();
+        } else if (img2_failed) {
+            img2_failed = false;
+            imageview2.setVisibility(View.VISIBLE);
+            load_image_2();
         }
     }
 
